When an initialiser throws, the only trace is a printed stack trace, so the code that started the modules cannot tell which initialisers failed. Let it ask a ModuleInitializer which methods threw when called, while one failure still doesn't stop the others.

invokeMethod calls the method reflectively inside a try, and its catch of Throwable only prints. It returns void, and the module argument it receives goes unused, so the outcome of each call is lost once the trace is written. Both InitializeAction and MainThreadInit come through here, which makes this catch the one spot where every failed call can be noted, and the module argument already says which instance the failure belongs to.

Rethrowing or returning a boolean would be simpler, but the first breaks the documented promise that one failing initialiser does not stop the others, and the second only informs the action making the call, not the code that created the ModuleInitializer. So I keep the printing and also remember the Method on the instance, with a getter to read them. Take a static method setup() that throws IllegalStateException: today invoke wraps it, the trace is printed and nothing else remains. With the change the same trace is printed and getFailedMethods() returns a list holding setup. For a method init() that returns normally, the list stays empty.

Initialisers probably run on more than one thread, and some likely run after the constructor has returned, so the store is a CopyOnWriteArrayList and the getter hands out a copy. The answer is therefore a snapshot: asking too early can miss a later failure, and the getter's comment has to say so. A method called twice that throws both times appears twice, which I find more honest than merging the entries. Names that never resolve to a method do not reach invokeMethod, so they are outside this list. A null module is harmless today because the argument is never touched, and I keep it harmless with a check before recording.

A test should pin down that a throwing method appears in the list and does not propagate, that a succeeding one is absent, that changing the returned list leaves the next answer untouched, and that a null module with a throwing method still returns quietly. The comment on invokeMethod also has to mention the recording, since printing is no longer all that happens.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -89,16 +92,30 @@
         }
     }//#init
 
+    // Initialisers may run on different threads, so the list has to be safe for concurrent use.
+    private final List<Method> failedMethods = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a copy of the methods that have thrown so far, one entry per failed call. Methods
+     * that are still waiting to run are not covered, so a later call may return more.
+     */
+    public final List<Method> getFailedMethods() {
+        return new ArrayList<>(failedMethods);
+    }
+
     /**
      * Calls the method with a null receiver and no arguments; anything thrown, wrapped by
-     * reflection or not, is printed rather than passed on, so one failing initialiser does not
-     * stop the others.
+     * reflection or not, is printed and the method recorded in the module rather than passed on,
+     * so one failing initialiser does not stop the others.
      */
     public static final void invokeMethod(ModuleInitializer module, Method method) {
         try {
             method.invoke(null);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            if (module != null) {
+                module.failedMethods.add(method);
+            }
         }
     }
 }
